The second check-box form can't be used on its own. Its option grid starts empty and nothing lets a caller fill it. The selection listener it declares can never be registered. A value it once produced through its parameter string can't be put back when a saved form is reopened.

I want this form to work end to end:
- callers supply the options;
- callers register for selection changes;
- callers read the current selection;
- callers restore a previously stored parameter string, so the grid and the reported value agree again.

Today the form can only be driven by marking a single model from code.

The form builds its grid in createRightView. It creates a fresh dataList, hands that same list to a new CheckAdapter, and sets the adapter on a four-column RTL RecyclerView. After that nothing in the class ever touches dataList again. No method adds entries to it, so the grid has nothing to show unless someone reaches into the adapter from outside. The options are the core of a check-box form, so this is the first gap to close.

The second gap is the listener. There is an OnSelectListener interface and a private listener field, and onValueSelected calls it in single-select mode. But the field has no setter and no constructor argument, so it is always null. The branch that calls onSelectionChanged is dead from any caller's point of view. The selection list is private too, so the only way to learn what the user picked is getParamValue, which returns the joined string.

The third gap is symmetry with getParamValue. That method appends each selected value followed by the text_short_line_str resource, then deletes the final character. Forms like this usually save that string and later reopen it for editing. The only way to set a selection from code is setSimpleDataSelected, which needs a whole BaseDataModel. It marks the adapter by name but stores the value. A caller holding only the stored string would have to search the options and split the string itself, and it has no access to the options.

For the options I am adding a method that replaces the contents of dataList and then calls adapter.notifyDataSetChanged(). CheckAdapter is passed to RecyclerView.setAdapter, so it is a RecyclerView.Adapter and that call exists. The adapter received dataList in its constructor, so it probably renders straight from that list. Mutating the same list instance, rather than building a new adapter, keeps the "assigned during the superclass constructor" arrangement that the field comment describes intact.

A null argument is treated as an empty option set. Replacing the options also clears selectedValues, because a value picked from the old list may not exist in the new one. Whether the adapter drops its own mark on notifyDataSetChanged depends on CheckAdapter and probably still has to be checked. I am not going to guess at an adapter method that clears marks.

For the listener, a plain setter on the existing field is enough. The interface and the call site in onValueSelected already exist; I am only making them reachable. I am leaving onValueSelected's behaviour as it is. It still notifies only in single-select mode and still appends duplicates in multi-select, as its comment says. multiSelect is a private field that is always false, so that branch never runs today, and changing it would be a separate decision. Programmatic selection, whether through setSimpleDataSelected or the new restore path, does not fire the listener. That matches the existing method, where only a user pick reaches onValueSelected.

For reading the selection I am adding a getter that returns a copy of selectedValues. The listener already receives the live list, but a getter that handed out the internal list would let callers corrupt the state that getParamValue joins. A copy keeps getParamValue the single source of truth for the string form.

The restore path is the largest piece. I considered overloading setSimpleDataSelected with a String parameter. That method's contract is "mark by name, store the value", and a string overload would blur whether the string is a name or a value. I also considered reusing the adapter's selectByName with the stored string directly. That would mark by value where the adapter expects a name, and the two can differ. So restore looks up each stored part in dataList by getValue(), then marks the adapter with that model's getName(). That mirrors exactly what setSimpleDataSelected does with a model in hand.

Parsing splits the string on the same separator resource that getParamValue appends. I wrap the separator in Pattern.quote, so a separator that happens to be a regex metacharacter is taken literally. That needs a java.util.regex.Pattern import. Empty parts are skipped, and so are parts already collected, since an option can only be selected once. A part with no matching option is ignored rather than treated as an error. Stored data can outlive an option list that changed on the server side, and dropping the stale part is kinder than failing the whole form.

Single-select needs care. When multiSelect is false, only the first matching part is taken, because selecting several names in a single-select adapter would leave only the last one marked and the stored list would disagree with the grid. When nothing matches at all, including for a null or empty string, the method changes nothing and returns false. Clearing selectedValues while the adapter kept showing its old mark would make getParamValue return "" while the grid still shows a tick. Refusing to touch either side keeps them consistent, and the boolean tells the caller the stored value could not be applied. Matches are collected before selectedValues is cleared, so a failed restore really leaves the previous state alone.

Here is an example. Say the options are a model named "A" with value "1" and a model named "B" with value "2", and the stored string is "2". Today there is no way to feed that string back at all. With the new lines, restore finds the model whose value is "2", calls selectByName("B"), sets selectedValues to ["2"], and returns true. getParamValue then gives "2" again.

Now take a stored string "9" with the same options. No option has value "9", so restore returns false. selectedValues keeps whatever it held, and the adapter receives no selectByName call. If the stored string holds "2", the separator and "1" while in single-select mode, only "2" is applied and "1" is ignored.

One edge case I am leaving alone is getParamValue's habit of trimming exactly one character. That only round-trips cleanly if the separator resource is one character long, which it probably is. Restore splits on the full resource string, so it splits correctly in that case, and for single values the separator never appears at all. An empty separator resource would make the split meaningless, but that would already make getParamValue's output ambiguous.

Tests should pin down several things:
- Setting options makes getItemCount on the adapter match the list size, and clears a previous selection.
- A registered listener receives the picked value and a one-element list after a user selection.
- The getter returns a copy, so mutating it leaves getParamValue unchanged.
- Restore applies a known value, ignores unknown and duplicate parts, takes only the first match in single-select, and returns false without changing getParamValue when nothing matches.
- A full round trip holds: select, read getParamValue, set options again, restore, and read the same string.

The class comment at the top should mention the new entry points, so readers know the form is fillable and restorable.

@@ -1,8 +1,10 @@
 /*
  * Shows the same titled four-column RTL option grid as CheckBoxForm, but built on CheckAdapter,
  * which reports selected and deselected values as plain strings. The form keeps those strings in
- * selectedValues and joins them into paramValue. setSimpleDataSelected sets the selection from
- * code, and a user selection clears any error marker.
+ * selectedValues and joins them into paramValue. Options are supplied with setData, and a joined
+ * paramValue can be fed back with restoreParamValue when a saved form is reopened.
+ * setSimpleDataSelected sets the selection from code, and a user selection clears any error
+ * marker and notifies the listener registered with setOnSelectListener.
  */
 package com.synevia.app.efwapp.ui.view.widget.form;
 
@@ -21,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public final class CheckBoxForm2 extends BaseForm implements CheckAdapter.OnCheckChangeListener {
     /**
@@ -41,6 +44,20 @@
         super(context, attrs);
         // Wrap content lets the grid's rows set the height instead of BaseForm's 48dp.
         this.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * Replaces the options shown in the grid. The adapter keeps the same list instance, so the
+     * contents are swapped in place. Any current selection is dropped because it may not exist in
+     * the new options; a null list is treated as empty.
+     */
+    public void setData(List<BaseDataModel> data) {
+        dataList.clear();
+        if (data != null) {
+            dataList.addAll(data);
+        }
+        selectedValues.clear();
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -83,6 +100,14 @@
     }
 
     /**
+     * Returns a copy of the selected values, in selection order, so callers cannot change the
+     * state that getParamValue joins.
+     */
+    public List<String> getSelectedValues() {
+        return new ArrayList<>(selectedValues);
+    }
+
+    /**
      * Marks the adapter item by the model's name, but stores the model's value as the only
      * selection.
      */
@@ -92,6 +117,54 @@
         selectedValues.add(dataModel.getValue());
     }
 
+    /**
+     * Restores the selection from a string produced by getParamValue, for example when a saved
+     * form is opened again. Call it after setData. Parts with no matching option and repeated
+     * parts are ignored; in single-select only the first matching part is used. If nothing
+     * matches, the current selection is left as it is and false is returned.
+     */
+    public boolean restoreParamValue(String paramValue) {
+        if (paramValue == null || paramValue.length() == 0) {
+            return false;
+        }
+        String separator = getContext().getString(R.string.text_short_line_str);
+        String[] parts = paramValue.split(Pattern.quote(separator));
+        List<BaseDataModel> matches = new ArrayList<>();
+        List<String> values = new ArrayList<>();
+        for (String part : parts) {
+            if (part.length() == 0 || values.contains(part)) {
+                continue;
+            }
+            BaseDataModel match = findByValue(part);
+            if (match == null) {
+                continue;
+            }
+            matches.add(match);
+            values.add(part);
+            if (!multiSelect) {
+                break;
+            }
+        }
+        if (matches.isEmpty()) {
+            return false;
+        }
+        selectedValues.clear();
+        for (BaseDataModel match : matches) {
+            adapter.selectByName(match.getName());
+            selectedValues.add(match.getValue());
+        }
+        return true;
+    }
+
+    private BaseDataModel findByValue(String value) {
+        for (BaseDataModel item : dataList) {
+            if (value.equals(item.getValue())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
     @Override
     public String getNameAndValue() {
         return null;
@@ -102,6 +175,14 @@
     }
 
     private OnSelectListener listener;
+
+    /**
+     * Registers the listener that is told about user selections; pass null to stop listening.
+     * Selections made from code do not call it.
+     */
+    public void setOnSelectListener(OnSelectListener listener) {
+        this.listener = listener;
+    }
 
     /**
      * In single-select the list is cleared and holds only this value before the listener is
